Submitting a picture code while the verify state request is still unanswered keeps a processor core fully busy until the answer arrives. On a slow connection that costs battery and takes time from the rest of the app, on a phone that is only waiting for the network. The wait should use almost no processor time, still continue promptly once the answer is in, and leave the verification outcome as it is.

The first thing run does is loop on listener.presenter.requestDone.get() with an empty body. Nothing in that loop gives up the processor, so the worker thread checks the flag as fast as it can for as long as the request is outstanding. The length of that wait is set by the network, which makes this the most expensive stretch of the task even though it does no work. The thread that has to deliver the answer probably competes for the same cores, so the spinning may even delay what it waits for.

The cleanest cure would be a latch or a monitor that the presenter signals when the answer comes in. That means changing whoever sets requestDone, and other code probably reads that flag too, so I prefer to stay on the waiting side. Thread.yield() would be a smaller change, but it still keeps a core busy when nothing else wants to run. Sleeping between checks solves the actual problem. A fixed pause forces a choice between waking often and reacting late, so I start at 1 ms and double up to a ceiling of 16 ms: short waits end quickly, and long ones settle into a slow, cheap rhythm.

Take an answer that is already there when run starts. Today the condition is false at once and the code moves on to verifyPassed; with the new wait the first check also succeeds and no sleep happens, so the common quick case pays nothing. Now take an answer that arrives 300 ms after the start. Today the thread spins for all 300 ms. With the pauses, and ignoring scheduling overhead, it checks at 0, 1, 3, 7, 15 and 31 ms and then every 16 ms, so it notices the answer at 303 ms after 23 checks. The price is a delay of roughly 16 ms at most, which nobody will feel before a network round trip.

Sleeping brings in one thing the empty loop never had to deal with: interruption. Today an interrupt neither ends the wait nor gets lost, because the loop never looks at it. Thread.sleep throws and clears the status, so I remember that it happened, keep waiting, and set the status again once the answer is in. Leaving early instead would let run read verifyPassed before it means anything. I also add no timeout: a request that never answers holds the task today and still will, since giving up would need a new outcome to report, and that is a separate decision.

A test should pin down that run does not go past the wait while requestDone is false, that it proceeds soon after the flag turns true from another thread, and that a flag already true causes no pause. One more case should interrupt the worker during the wait and check that it keeps waiting and that its interrupt status is set when the wait ends. How AsyncTaskRunner treats an interrupted worker still has to be checked, but the status it finds after the wait is the same as now.

@@ -33,6 +33,12 @@
 import task.AsyncTaskRunner;
 
 class RegisterTask extends AsyncTaskRunner.TaskCallback<String> {
+    /**
+     * First and longest pause, in milliseconds, between two checks for the verify state answer.
+     */
+    private static final long MIN_POLL_MILLIS = 1L;
+    private static final long MAX_POLL_MILLIS = 16L;
+
     final PictureCodeListener listener;
     final VerifyByPictureCodeDialog dialog;
     final String pictureCode;
@@ -54,10 +60,30 @@
         }
     }
 
+    /**
+     * Blocks until the verify state request of the presenter has answered. The thread sleeps
+     * between checks, and each pause doubles up to MAX_POLL_MILLIS.
+     */
+    private void awaitVerifyState() {
+        long pause = MIN_POLL_MILLIS;
+        boolean interrupted = false;
+        while (!listener.presenter.requestDone.get()) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; its status is restored below.
+                interrupted = true;
+            }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run(String w_what) throws AbsException {
-        // wait until the verify state request of the presenter has answered
-        while (!listener.presenter.requestDone.get()) ;
+        awaitVerifyState();
 
         if (!listener.presenter.verifyPassed.get()) {
             VerifyStateRequest m = new VerifyStateRequest();
